Reading a property of the common request data can change the object. When clientId, lang, userName or any other value that defaults to an empty string is unset, the first read stores an empty string in its place. The JSON built from the request then depends on who looked at it beforehand.

Reading must leave the object exactly as it was: callers still get an empty string for an unset value, but the value stays unset and is treated as such when the request is serialized, whether or not it was read first. Values that were set must be unaffected.

The getters that promise a non-null answer do it by repairing the object. Each one checks its field, assigns a new empty string if the field is null, and returns the field. The caller's answer is right, but a method that looks like a plain read has written to the request. The comment in getChannelId even spells this out: the getter writes state, and a later set to null brings the null back only until the next read.

That matters because these objects are turned into JSON. I know that the SOAP connection class hands a request of this family to gson.toJson, and that a REST call takes RequestCommonDT as its body. Gson works from fields, not getters, and by default leaves null fields out. So null and empty are two different outputs, and today the choice between them can be made by an unrelated read.

Take a request whose clientId is null. Serialized straight away, it has no clientId member. If something calls getClientId() first, the caller receives an empty string, the field becomes an empty string, and the same request now serializes with clientId present and empty. Nobody set anything in between. With the new lines getClientId() still returns an empty string, the field is still null afterwards, and the member is absent in both orders.

A null here is not far-fetched. The connection class fills clientId, lang and customerNo from lookups in a session map, and such a lookup can give null when the entry is missing. For a set value nothing differs: with lang holding "en", getLang() returns "en" under the present lines and under the new ones, and the field is not touched in either case.

There is a second consequence of the same cause. The present getter checks, then assigns. If one thread finds customerNo null and another stores "1001" before the first reaches its assignment, the getter overwrites "1001" with an empty string and the number is gone. I have no sign that requests are shared between threads this way, but a read should not be able to lose a write, and once the getters stop assigning, this one cannot. That does not make the class thread-safe, and I do not claim it does.

The fix is to compute the default on the way out and leave the field alone. The rule is identical in eleven getters: channelId, userName, password, brand, clientId, wsMethod, lang, customerNo, deviceName, osRelease and model. I put it into one small private static helper, emptyIfNull, which takes the value and returns either it or an empty string. Being static, it has no access to the instance's fields, so it cannot slip back into storing the default, and each getter shrinks to one line that says what it does.

The obvious alternative is to go the other way and start every field as an empty string. That would also make reads harmless at first, but the setters store whatever they receive, so a null passed to setClientId would come back as null from the getter unless the setters converted it too. Worse, every request would then carry all those members as empty strings, including ones nobody ever set or read. That is a much broader change to what goes over the wire than stopping reads from interfering.

Another option is to keep the assignment and have callers avoid reading before they serialize. That leaves the trap in place and depends on everybody remembering it, so I dismiss it. The object itself should guarantee that looking at it is free of consequences.

There is one visible effect to be honest about. A request that has an unset value read before it is serialized sends an empty member today and will leave that member out. This is precisely the difference wanted, and the receiving side already has to cope with it, since an unread null value is left out today. Still, it has to be checked whether the step that prepares a request before toJson reads any of these getters, and whether the service treats an absent member like an empty one for the fields concerned.

Instance identity changes slightly as well. Today repeated reads of an unset field return the one String object that the first read stored; afterwards they all return the shared empty literal. The two are equal under equals and have length zero, so only a comparison with == against a particular instance could tell them apart, and I would not expect any caller to do that with these strings. The signatures stay as they are, so calling code compiles unchanged.

The getters that hand back their field as stored are a separate matter. The opening comment lists serialDevice, hashValue, deviceNotifyId and functionName as possibly returning null, and they do not have the write problem, so they keep their behaviour. The part of that comment describing the defaulting getters does become false, because it says they keep the empty string, and the note in getChannelId does too. Both need new wording that states the rule now in force: an empty answer, an untouched field.

A test should pin down the order independence rather than only the return value, since the return value is already right. For each of the eleven properties, serialize a fresh object, call the getter, assert that it returns an empty string, serialize again and compare the two results. The same check is worth running after a setter has been given null, because that path also leads to an unset field. A last case sets a real value such as "en" for lang and asserts that both the getter and the JSON still carry it, and that an explicitly set empty string stays an empty string and is still written out.

@@ -1,7 +1,7 @@
 /*
  * Request data shared by requests: language, identifiers, credentials, channel, device details and
- * call metadata, each a string behind an accessor pair. Most getters swap a null field for a new
- * empty string and keep it, so callers read an empty value instead of null. The getters for
+ * call metadata, each a string behind an accessor pair. Most getters answer a null field with an
+ * empty string and leave the field null, so reading never changes the object. The getters for
  * serialDevice, hashValue, deviceNotifyId and functionName return the field as stored and may
  * return null. Setters store any value as given, including null.
  */
@@ -53,13 +53,9 @@
 	private String deviceNotifyId;
 
 	public String getChannelId() {
-		// A null field is replaced by a new empty String and kept, so this getter writes state and
-		// later reads return that same instance; a later setter call with null brings the null
-		// back until the next read.
-		if (channelId == null) {
-			channelId = new String();
-		}
-		return channelId;
+		// Only reads: a null field is answered with an empty string but stays null. The other
+		// getters with an empty-string default follow the same rule.
+		return emptyIfNull(channelId);
 	}
 
 	public void setChannelId(String channelId) {
@@ -67,10 +63,7 @@
 	}
 
 	public String getUserName() {
-		if (userName == null) {
-			userName = new String();
-		}
-		return userName;
+		return emptyIfNull(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -78,10 +71,7 @@
 	}
 
 	public String getPassword() {
-		if (password == null) {
-			password = new String();
-		}
-		return password;
+		return emptyIfNull(password);
 	}
 
 	public void setPassword(String password) {
@@ -100,10 +90,7 @@
 	}
 
 	public String getBrand() {
-		if (brand == null) {
-			brand = new String();
-		}
-		return brand;
+		return emptyIfNull(brand);
 	}
 
 	public void setBrand(String brand) {
@@ -112,10 +99,7 @@
 
 
 	public String getClientId() {
-		if (clientId == null) {
-			clientId = new String();
-		}
-		return clientId;
+		return emptyIfNull(clientId);
 	}
 
 	public void setClientId(String clientId) {
@@ -134,10 +118,7 @@
 	}
 
 	public String getWsMethod() {
-		if (wsMethod == null) {
-			wsMethod = new String();
-		}
-		return wsMethod;
+		return emptyIfNull(wsMethod);
 	}
 
 	public void setWsMethod(String wsMethod) {
@@ -145,10 +126,7 @@
 	}
 
 	public String getLang() {
-		if (lang == null) {
-			lang = new String();
-		}
-		return lang;
+		return emptyIfNull(lang);
 	}
 
 	public void setLang(String lang) {
@@ -156,10 +134,7 @@
 	}
 
 	public String getCustomerNo() {
-		if (customerNo == null) {
-			customerNo = new String();
-		}
-		return customerNo;
+		return emptyIfNull(customerNo);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -167,10 +142,7 @@
 	}
 
 	public String getDeviceName() {
-		if (deviceName == null) {
-			deviceName = new String();
-		}
-		return deviceName;
+		return emptyIfNull(deviceName);
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -178,10 +150,7 @@
 	}
 
 	public String getOsRelease() {
-		if (osRelease == null) {
-			osRelease = new String();
-		}
-		return osRelease;
+		return emptyIfNull(osRelease);
 	}
 
 	public void setOsRelease(String osRelease) {
@@ -189,10 +158,7 @@
 	}
 
 	public String getModel() {
-		if (model == null) {
-			model = new String();
-		}
-		return model;
+		return emptyIfNull(model);
 	}
 
 	public void setModel(String model) {
@@ -229,4 +195,13 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * Default for the getters that never return null. It only computes the value to hand out; the
+	 * field itself stays null, so the serialized request does not depend on which getters were
+	 * called before.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
